The device unbind task can only unbind by asking the server first. The local record is marked unbound and saved only after an accepted response. Some devices were never registered on the server, or their server-side binding is already gone. For these the app still needs to clear the binding on the phone, and today there is no way to do that through this task.

Callers should be able to ask for a local-only unbind. It should mark the device unbound and save it exactly as the server path does, but send no request. Existing callers must behave as before.

Today `execute2` does three things in order. First it rejects a null `deviceInfo` through `callback.doFail`. Then it builds an `UnbindDevicePostBean` holding only the device id and posts it with `SignedDualPostFourthRequest`. Only when `DataUtil2.checkHttpResponseString` accepts the response does it set `BaseDeviceSync.unboundState` on the caller's own object, wrap it in a one-element list, and hand that list to `syncCallback.saveDeviceInfos(deviceList, false, callback)`. The local state therefore depends entirely on a server round trip. A device the server does not know about cannot be unbound locally through this task.

The local half of the work already exists inside the anonymous callback, and it does not depend on the response content at all. It only uses `deviceInfo`, `syncCallback` and `callback`, which come from `DeviceTask`. I will move those lines into a private method on the task itself so that both paths share them. The server path calls it from `onSuccess` after the check passes, and the new path calls it directly. This keeps the bind-state value, the list shape, the `false` argument and the callback handed on identical between the two paths. Copying the four lines instead would let them drift.

The option is a `final boolean` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The sync class builds the task with three arguments, so its behaviour does not change and it keeps compiling. I considered a separate task class for local unbinding. But it would duplicate the null check and the save logic, and callers that already hold this task type would have to choose between two classes for what is one operation with one switch.

The local-only check goes after the null check, not before it. A null device must still fail through `callback.doFail` with "mDeviceInfo is null", whichever mode is chosen. Calling `setBindState` on null would throw instead of reporting. The branch then returns before the post bean is built, so no parameters are serialised and no request is created. I add a debug line through `DebugLogger.logDebug(tag, ...)`, in the same way the null case logs, so that a local-only unbind is distinguishable in logs.

The comment inside `onSuccess` explains that the caller's object is mutated and that the state changes only after the response check. Half of that now describes the helper, so I split it. The part about the rejected response stays where the check is. The part about mutating the caller's object and passing the outer callback on moves onto the helper. The file header says a null device fails before any request is made, which is still true, and says the task asks the server. I add a sentence saying that a local-only task skips the request.

Take a device with id "A1". Under the present lines, a three-argument task posts the JSON body. If the response is rejected, the bind state stays as it was and `saveDeviceInfos` is never called. If it is accepted, the object is set to `unboundState` and saved with `false` and the outer callback. Under the new lines, the same three-argument task behaves exactly the same. A four-argument task with `true` sends nothing. It immediately sets `unboundState` on the same "A1" object and calls `saveDeviceInfos` with a one-element list, `false` and the outer callback. The outcome is reported through whatever `saveDeviceInfos` does with that callback, which is probably the same route the server path uses after success.

One edge case concerns mutation. In local-only mode the caller's object changes synchronously inside `execute2`, not later on a response thread. A caller inspecting the object right after `execute2` will see `unboundState` already set. That is the intended effect, and it matches the existing note that the caller sees the state change.

A test should cover three cases. A null device with the flag on must still fail with "mDeviceInfo is null" and never reach `saveDeviceInfos`. A non-null device with the flag on must reach `saveDeviceInfos` exactly once, with a list holding that same instance in `unboundState`, and must construct no request. The three-argument constructor must still post, and must leave the state untouched when the response check fails.

@@ -3,7 +3,8 @@
  * SmartDeviceInfo as unbound and saves it locally through BaseDeviceSync. The body holds only the
  * device id, serialised to JSON under KeyNames.keyPostJson and posted with
  * SignedDualPostFourthRequest and the common parameter list. A null device fails the callback
- * before any request is made.
+ * before any request is made. A task built as local-only skips the request and only marks and saves
+ * the device locally.
  */
 package com.mivaro.health.database.task.device;
 
@@ -26,9 +27,20 @@
 
 public class UnbindDeviceTask2 extends DeviceTask {
 
+    /**
+     * When true, the device is marked as unbound and saved locally without asking the server.
+     */
+    private final boolean localOnly;
+
 
     public UnbindDeviceTask2(SmartDeviceInfo deviceInfo, BaseDeviceSync syncCallback, SyncCallback callback) {
+        this(deviceInfo, syncCallback, callback, false);
+    }
+
+    public UnbindDeviceTask2(SmartDeviceInfo deviceInfo, BaseDeviceSync syncCallback, SyncCallback callback,
+                             boolean localOnly) {
         super(deviceInfo, syncCallback, callback);
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -41,6 +53,12 @@
             return;
         }
 
+        if (localOnly) {
+            DebugLogger.logDebug(tag, "unbinding device locally only");
+            markUnboundAndSave();
+            return;
+        }
+
         UnbindDevicePostBean postBean = new UnbindDevicePostBean();
         postBean.setDeviceId(deviceInfo.getDeviceId());
         List<NameValuePair> params = new ArrayList<>();
@@ -50,18 +68,22 @@
             @Override
             public void onSuccess(String content) {
                 if (DataUtil2.checkHttpResponseString(content, this)) {
-                    // The state is written to the caller's own object, the same reference held in
-                    // deviceInfo, so the caller sees unboundState too. It changes only after the
-                    // response check passes, so a rejected response leaves the local state as it
-                    // was.
-                    deviceInfo.setBindState(BaseDeviceSync.unboundState);
-                    List<SmartDeviceInfo> deviceList = new ArrayList<>();
-                    deviceList.add(deviceInfo);
-                    // The outer callback is passed to saveDeviceInfos rather than called here.
-                    syncCallback.saveDeviceInfos(deviceList, false, callback);
+                    // The state changes only after the response check passes, so a rejected
+                    // response leaves the local state as it was.
+                    markUnboundAndSave();
                 }
             }
         });
         requeest.execute();
     }
+
+    private void markUnboundAndSave() {
+        // The state is written to the caller's own object, the same reference held in
+        // deviceInfo, so the caller sees unboundState too.
+        deviceInfo.setBindState(BaseDeviceSync.unboundState);
+        List<SmartDeviceInfo> deviceList = new ArrayList<>();
+        deviceList.add(deviceInfo);
+        // The outer callback is passed to saveDeviceInfos rather than called here.
+        syncCallback.saveDeviceInfos(deviceList, false, callback);
+    }
 }
